A UniqueValue holds the value that picks out its class of features, but it offers no way to ask whether a given feature belongs to that class. Every caller has to compare the value array with attributes by hand. That is easy to get wrong, because values read from JSON are always kept as text: a class stored as "5" never equals an integer attribute 5 or a double 5.0. The class should be able to answer membership itself, for plain attribute values and for a feature's attribute map with field names. Numbers should compare by value, while text codes still compare exactly.

Today a UniqueValue is a plain holder: a value array, a label, a description and a symbol, filled from a JsonNode, from a streaming JsonParser, or through setters. Nothing in the class uses the value for the one purpose it exists for, which is deciding which features get this symbol. Whoever draws features has to take getValue() and compare it with the feature's attributes on their own.

That comparison has a trap that comes from this class's own parsing. Both the JsonNode constructor and fromJson store the value as text. The constructor uses value.asText(). fromJson uses parser.getText(), and its comment says so outright: a JSON number 5 is stored as the string "5". A feature whose field is numeric will usually carry an Integer, Long or Double. So the natural check, value[i].equals(attribute), gives "5".equals(Integer.valueOf(5)), which is false. Every numeric unique value class then silently matches nothing. Parsing turned the number into text, so comparing it again belongs with the parsing.

What I want is a membership test on UniqueValue itself. The core form takes the attribute values in the renderer's field order and compares them position by position with the stored array. The renderer probably builds the array by constructing a UniqueValue from each valueInfo and then calling setValue with value[0] split on its field delimiter. After that, the array has one entry per field, and that lines up with attributes given in field order. If the array has a different length from the attributes, the answer is false. This also covers the case where someone tests a UniqueValue whose delimited value was never split: ["A,B"] against ("A", "B") does not match, rather than matching by accident.

For the comparison of one stored entry with one attribute, I use a few exact rules. Two nulls match. A null on one side only does not match. If equals already holds, they match, which keeps every case that works today working. If either side is a Number, both sides go through BigDecimal, built from their toString(), and compareTo decides. I pick compareTo over equals on purpose, because BigDecimal.equals counts scale, so "5" and "5.0" would differ. If one side cannot be read as a number (for example NaN, Infinity, or text like "abc"), the numeric path returns false. If neither side is a Number, the two toString() forms are compared exactly, so a Boolean true matches a stored "true", and case still matters.

I go through toString() rather than doubleValue(). A Float 0.1f widened to double becomes 0.10000000149011612 and would never equal a stored "0.1". Float.toString gives "0.1". Integer, Long, Short, Byte and BigInteger all print forms that BigDecimal reads. Double prints exponent forms such as "1.0E10", which BigDecimal also accepts. NaN and Infinity print words that BigDecimal rejects with a NumberFormatException, so catching that one exception covers them, and other Number types whose text is not a plain number are covered the same way. A BigDecimal attribute is used as it is.

I considered always comparing numerically whenever both sides parse, and rejected it. Unique value fields are very often text codes. Two strings "007" and "7" would then be called equal, and that is wrong for a zoning or parcel code. So the numeric path only runs when at least one side really is a Number. Text against text stays exact.

I also considered changing how values are stored: keeping JSON numbers as numbers in fromJson and in the constructor. That would change what getValue() returns. It would break the renderer, which relies on value[0].toString() being the delimited text. It would also change what toJson writes back. The stored form stays as it is, and the knowledge of how to compare it moves into this class.

Callers usually hold a feature's attributes as a map keyed by field name, not as an ordered array. So I also provide a second form that takes such a map together with the field names in renderer order. It looks up each field and hands the collected values to the positional form. The lookup first tries the exact key. If that key is absent, it scans the entries for a case-insensitive match, because services are not consistent about the case of field names. A field missing from the map counts as a null attribute. It therefore only matches a stored null entry, which is the same outcome as a present field whose value is null. A null map, null field names or no field names at all give false, or a length mismatch that is also false. I name this one differently from the positional form. With two varargs overloads, a call with a Map and strings would bind by the most-specific rule, which is surprising to read.

Here is a worked example. Take a UniqueValue parsed by fromJson from {"value":5}. Its value is ["5"]. With the present code, the only test a caller has is "5".equals(5), which is false, and "5".equals(5.0), also false. With the new code, the attribute 5 is a Number, so both sides become BigDecimal 5 and the match is true. For 5.0, the BigDecimal 5.0 compared with 5 gives 0, so it is true as well. Another example: a two-field class split by the renderer into ["A", "7"], tested against a map {"TYPE":"A","Code":7} with fields "TYPE" and "CODE". "TYPE" is found exactly. "CODE" is found through the case-insensitive scan and yields 7. Then "A" equals "A", and "7" against Integer 7 takes the numeric path, so the result is true.

Nothing that exists changes behaviour. The constructor, fromJson, getValue, setValue and toJson produce the same results as before. The renderer's construct, split and setValue sequence is untouched, and so is its use of toJson. The new helpers are private, so no name outside the class is involved beyond the two public membership methods. The imports gain BigDecimal and Map, and nothing else from outside the class is used.

Some comments need to reflect this. The class javadoc should state the membership rule. The field should say that, once split, it holds one entry per field in field order. The comments in the constructor and in fromJson, which explain that numbers are kept as text, should point out that matching still treats such text as a number against numeric attributes. That way, nobody reading "stored as the string 5" concludes that numeric features cannot match. The setValue javadoc should say the array has to be in field order for matching to work.

A test should pin down several cases. A stored "5" matches 5, 5L, 5.0 and 5.0f. A stored "0.1" matches 0.1f. A stored "007" does not match the string "7", but does match the integer 7. Double.NaN matches nothing. A stored "true" matches Boolean.TRUE. Case differences in text values do not match. Null matches only null. A length mismatch gives false, including an unsplit "A,B" tested against two values. A UniqueValue with no value gives false. On the map form, a key differing only in case is found, a missing field behaves as null, and an exact key wins over a case-insensitive one when both exist.

@@ -7,6 +7,8 @@
 import com.esri.core.symbol.SymbolHelper;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -16,12 +18,20 @@
 /**
  * A UniqueValue class is used by UniqueValueRenderer to display a symbol rule
  * using one of its fields or a combination of its fields.
+ * <p>
+ * A feature belongs to this class when its attribute values, taken in the
+ * order of the renderer's fields, match the value array position by position.
+ * Because values read from JSON are kept as text, a number is compared by its
+ * numeric value, so a stored "5" matches an attribute of 5 or 5.0, while two
+ * pieces of text are compared exactly.
  */
 public class UniqueValue {
 	// JSON String representation. It is of this format:
 
 	// {"value":"...","symbol":"...","label":"...","description":"..."}
 
+	// Once split by the renderer, one entry per renderer field, in field order. Entries read
+	// from JSON are text; matches compares them numerically against numeric attributes.
 	Object[] value;
 
 	String label;
@@ -67,6 +77,8 @@
 				// The value is kept as a one-element array holding its text (a number's too). A
 				// delimited multi-field value is not split here; UniqueValueRenderer splits it
 				// using its fieldDelimiter.
+				// Keeping a number as text does not stop it from matching a numeric attribute:
+				// matches compares the two by numeric value.
 				this.value = new Object[] { value.asText() };
 			}
 		}
@@ -82,12 +94,40 @@
 	}
 
 	/**
-	 * sets the Value used to classify the Symbol of the UniqueValue.
+	 * sets the Value used to classify the Symbol of the UniqueValue. For
+	 * matching to work the array must hold one entry per renderer field, in
+	 * the renderer's field order.
 	 *
 	 * @param value the new value
 	 */
 	public void setValue(Object[] value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether a feature with the given attribute values falls into this
+	 * unique value class. The values are compared position by position with
+	 * the value array, so they must be given in the renderer's field order.
+	 * <p>
+	 * Two nulls match; a null on one side only does not. When either side is a
+	 * number, both are compared by numeric value, so a stored "5" matches 5,
+	 * 5L or 5.0. Otherwise their text forms are compared exactly, including
+	 * case, so the text "007" does not match the text "7".
+	 *
+	 * @param attributeValues the attribute values of one feature, in field order
+	 * @return true if every position matches; false if any differs, if the
+	 *         counts differ, or if this UniqueValue has no value
+	 */
+	public boolean matches(Object... attributeValues) {
+		if (value == null || attributeValues == null)
+			return false;
+		if (value.length != attributeValues.length)
+			return false;
+		for (int i = 0; i < value.length; i++) {
+			if (!valueEquals(value[i], attributeValues[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,6 +182,27 @@
 	 */
 	public void setSymbol(Symbol symbol) {
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Tells whether a feature with the given attributes falls into this unique
+	 * value class. Each field name is looked up in the attributes, first by its
+	 * exact name and then ignoring case; a field that is missing counts as a
+	 * null attribute. The values found are then compared as by
+	 * {@link #matches(Object...)}.
+	 *
+	 * @param attributes the attributes of one feature, keyed by field name
+	 * @param fieldNames the renderer's field names, in the renderer's order
+	 * @return true if the feature belongs to this class
+	 */
+	public boolean matchesAttributes(Map<String, ?> attributes, String... fieldNames) {
+		if (attributes == null || fieldNames == null)
+			return false;
+		Object[] attributeValues = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			attributeValues[i] = findAttribute(attributes, fieldNames[i]);
+		}
+		return matches(attributeValues);
 	}
 
 	/**
@@ -164,7 +225,8 @@
 			parser.nextToken(); // move to value
 			if ("value".equals(key)) {
 				// getText gives the textual form of any scalar token, so a JSON number 5 is stored
-				// as the string "5".
+				// as the string "5". matches still treats it as 5 when it is compared with a
+				// numeric attribute.
 				instance.value = new Object[] { parser.getText() };
 			} else if ("label".equals(key)) {
 
@@ -209,4 +271,52 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Compares one stored value entry with one attribute value.
+	 */
+	private static boolean valueEquals(Object stored, Object attribute) {
+		if (stored == null || attribute == null)
+			return stored == attribute;
+		if (stored.equals(attribute))
+			return true;
+		// Numbers read from JSON are kept as text, so compare by value when either side is
+		// a number. Text against text stays exact, keeping codes such as "007" apart from "7".
+		if (stored instanceof Number || attribute instanceof Number) {
+			BigDecimal a = toDecimal(stored);
+			BigDecimal b = toDecimal(attribute);
+			return a != null && b != null && a.compareTo(b) == 0;
+		}
+		return stored.toString().equals(attribute.toString());
+	}
+
+	/**
+	 * Reads a value as a decimal number, or returns null when it is not one.
+	 * The text form is used so that a float such as 0.1f reads as 0.1; NaN and
+	 * infinities are not numbers here.
+	 */
+	private static BigDecimal toDecimal(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		try {
+			return new BigDecimal(o.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a field by its exact name, then ignoring case.
+	 */
+	private static Object findAttribute(Map<String, ?> attributes, String fieldName) {
+		if (fieldName == null)
+			return null;
+		if (attributes.containsKey(fieldName))
+			return attributes.get(fieldName);
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			if (fieldName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
